The stat columns in a team's roster are sized from measurements that every roster screen in the app shares. After someone opens a second team and comes back, the first team's rows can be laid out with the other team's widths, so longer values are cut off or columns are too wide. If the two rosters have different numbers of fields, drawing a row can crash. A roster that is reloaded with longer values has the same trouble. Each displayed roster should size its columns from its own players only, with field order, stacking and texts unchanged.

The stacked values behind the number and the two names get their widths from _valueWidths, a static SparseArray on the fragment. Its own comment says every instance shares it, that onCreateView clears it and that the first fresh row fills it. So the widths have the lifetime of the class, while what they describe, the longest value in each column, is a property of one roster.

The guard in getView is where this goes wrong. Measuring happens only when _valueWidths.size() is 0. Any content at all counts as good content, whoever put it there. The header comment says the task builds a TeamRosterAdapter on a non-empty result, and that probably happens on each resume, without the view being created again. A new adapter can therefore find widths already present and never look at its own entries.

A concrete case: two teams with 8 fields each, where the value in field 4 is the widest in its column. The first team needs 64 pixels there and the second needs 40. Opening the second screen clears the array and stores 40 under key 4. If the first screen then resumes with its view still alive, its adapter sees a non-empty array, and both the top and the bottom of that column are set to 40. The longer value no longer fits. Measured from its own entries, the column is 64 wide again.

The second case is worse. With 8 fields the measuring loop stores keys 4, 6 and 7, the last one because the final field has no partner. A roster with 10 fields bound against that array reaches index 7 and reads key 8. The top falls back to the width under 7, but the bottom calls setWidth(_valueWidths.get(i + 1)), which is null, and unboxing it throws a NullPointerException. Whether two rosters really differ in field count depends on the data, but nothing in these lines rules it out.

Clearing the array in more places is the obvious small remedy, for instance whenever an adapter is constructed. I don't want that. Two screens alive at the same time would still write to one array, and a row inflated later by the older adapter would read whatever the newer one left. The fault is who owns the widths, so the adapter should own them, and the static field together with its clear in onCreateView can go.

Making the SparseArray an instance field of the adapter would be correct too, but it would keep an awkward scheme alive. Measuring stores a pair under its second index, binding looks it up at i + 1 with a fallback to i, and bottoms are kept under i times the field count to stay clear of the tops. Three loops each work out the pairing in their own way and have to agree. Since the ownership has to move anyway, I prefer to state the pairing once.

So I introduce a small ValueColumn that holds a top field, an optional bottom field and the width that fits both. The adapter builds a list of them in createColumns, which is the only place that steps through the fields two at a time. A column knows how to measure itself over the entries, how to add its views to a row and how to bind an entry. The row's holder then needs only a list of cells in the same order as the columns.

For 8 fields, createColumns visits indexes 3, 5 and 7 and yields three columns: 3 over 4, 5 over 6, and 7 alone. That is the same grouping the present creation loop makes. For 10 fields it yields four: 3 over 4, 5 over 6, 7 over 8, and 9 alone. The missing bottom is represented by null, and every use of the bottom view checks for it, so a lone last field leaves the lower view of the layout untouched as it is today.

I keep the measuring lazy, on the first fresh row, instead of doing it in the constructor. At that point getView already has an inflater and the values holder, and the throwaway team_roster_value view can be inflated against the real parent just as now. The condition becomes _columns == null, which can only mean that this adapter hasn't measured yet. It also covers a roster with just three fields: today its array stays empty and each fresh row inflates a view for nothing, whereas an empty list of columns is a finished answer.

The measurement itself stays the same in substance: set the text, call measure(0, 0), take the measured width, and keep the maximum of top and bottom over all entries. Only the nesting turns around, with columns outside and entries inside, which can't alter a maximum. The cost is still one pass over all entries and value fields, but now once per adapter instead of once per view creation. That is the price of having the right numbers, and a roster is probably small enough for it not to matter.

Widths can be set when a row is created rather than on each bind. All rows of one adapter use the same columns, and a column's width doesn't change after measuring. Sorting reorders the entries without changing which values exist, so the maximum holds after a sort as well. Binding then only sets texts, which makes recycling a row a little cheaper.

Recycled rows deserve a thought, because the cells are matched to the columns by position. Rows are reused only within one adapter, since ListView drops its recycled views when it is given another one. The cells in a holder are therefore always created from the same list they are bound with, and the two have equal length. It also means the first row an adapter produces is a fresh one, so _columns is set before the binding loop runs.

Nothing changes for the rest of the program. The activity that opens this screen calls TeamRosterFragment.newInstance with a team id and a name, and neither the signature nor the arguments are involved. The pieces I replace are private. The file comment mentions the static array and has to be corrected, and the SparseArray import loses its last use, so it should go too.

A test should pin down independence first: build two adapters with different longest values, inflate a row from the second, then one from the first, and check that each row's cells have the width of its own longest value. A second case should use 8 fields followed by 10 and expect a row with four columns and no exception. A third with 4 fields should give a single column with a top and no bottom. Finally, binding a recycled row to another entry should change the texts and leave the widths alone.

@@ -4,8 +4,8 @@
  * onPause cancels it. On a non-empty result the task builds a TeamRosterAdapter, fills the spinner
  * with the roster fields, and selects the default sort field, which in turn sorts the roster and
  * refreshes the list. Each row shows the first three fields as number, last name and first name,
- * and every later field in stacked pairs whose column widths are measured once across all entries
- * and kept in the static _valueWidths. Tapping a row opens the player page for the entry last
+ * and every later field in stacked pairs. Each adapter measures the widths of these columns once,
+ * across all entries of its own roster. Tapping a row opens the player page for the entry last
  * bound to it.
  */
 package com.quavazo.mynews360;
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +52,6 @@
 	 * Kept so the spinner listener can sort it and look up fields by position.
 	 */
 	private TeamRoster _teamRoster;
-
-	/**
-	 * Column width per field index, shared by every instance because it is static; onCreateView
-	 * clears it and the first fresh row fills it.
-	 */
-	private static SparseArray<Integer> _valueWidths = new SparseArray<Integer>();
 
 	public TeamRosterFragment() { }
 
@@ -121,10 +114,6 @@
         _filterLabel = (TextView) view.findViewById(R.id.filterLabel);
         _filterLayout = view.findViewById(R.id.filterLayout);
 
-        // Widths from an earlier roster or layout are dropped so the next adapter measures them
-        // again.
-        _valueWidths.clear();
-
         // Tapping the label opens the spinner, so the label acts as the visible trigger for the
         // sort choice.
         _filterLabel.setOnClickListener(new View.OnClickListener()
@@ -234,10 +223,99 @@
 		}
 	}
 
+	/**
+	 * One column of stacked values in a roster row: a field on top and, except for a lone last
+	 * field, the next field below it. The width fits the roster the column was measured for, so a
+	 * column must not be used for the rows of another roster.
+	 */
+	private static class ValueColumn
+	{
+		private final RosterField _topField;
+		/**
+		 * Null when no field is left to go below the top one.
+		 */
+		private final RosterField _bottomField;
+		private int _width = 0;
+
+		public ValueColumn(RosterField topField, RosterField bottomField)
+		{
+			_topField = topField;
+			_bottomField = bottomField;
+		}
+
+		/**
+		 * Sets the width to that of the longest value either field has in the given entries. The
+		 * two views are only used for measuring.
+		 */
+		public void measure(ArrayList<RosterEntry> entries, TextView top, TextView bottom)
+		{
+			int width = 0;
+
+			for (RosterEntry entry : entries)
+			{
+				width = Math.max(width, measureValue(top, entry, _topField));
+
+				if (_bottomField != null) width = Math.max(width, measureValue(bottom, entry, _bottomField));
+			}
+
+			_width = width;
+		}
+
+		private static int measureValue(TextView view, RosterEntry entry, RosterField field)
+		{
+			view.setText(entry.getValue(field));
+			// Measuring with 0, 0 gives an unspecified spec, so the measured width is the text's
+			// natural width.
+			view.measure(0, 0);
+
+			return view.getMeasuredWidth();
+		}
+
+		/**
+		 * Adds the views of this column to a new row. The width is the same for every entry, so
+		 * it is set here once and not on each bind.
+		 */
+		public ValueCell addCell(LayoutInflater inflater, ViewGroup holder)
+		{
+			View item = inflater.inflate(R.layout.team_roster_value, holder, false);
+			ValueCell cell = new ValueCell();
+
+			cell.top = (TextView) item.findViewById(R.id.top);
+			cell.top.setWidth(_width);
+
+			if (_bottomField != null)
+			{
+				cell.bottom = (TextView) item.findViewById(R.id.bottom);
+				cell.bottom.setWidth(_width);
+			}
+
+			holder.addView(item);
+
+			return cell;
+		}
+
+		public void bind(ValueCell cell, RosterEntry entry)
+		{
+			cell.top.setText(entry.getValue(_topField));
+
+			if (_bottomField != null) cell.bottom.setText(entry.getValue(_bottomField));
+		}
+	}
+
 	private static class TeamRosterAdapter extends ArrayAdapter<RosterEntry>
 	{
 		private ArrayList<RosterEntry> _entries;
+		/**
+		 * Number, last name and first name have views of their own; the columns start after them.
+		 */
+		private static final int FIXED_FIELDS = 3;
+
 		private ArrayList<RosterField> _fields;
+		/**
+		 * The value columns in display order, measured for this roster only; null until the first
+		 * fresh row is made.
+		 */
+		private ArrayList<ValueColumn> _columns = null;
 		private Context _context = null;
 		private long _teamId = -1;
 		private String _teamName = "";
@@ -252,6 +330,31 @@
 			_fields = (ArrayList<RosterField>) roster.getFields();
 			_teamId = teamId;
 			_teamName = teamName;
+		}
+
+		/**
+		 * Pairs up the fields after the fixed ones and measures each pair across all entries. With
+		 * 8 fields this gives columns for indexes 3 and 4, 5 and 6, and a last one for 7 alone.
+		 */
+		private ArrayList<ValueColumn> createColumns(LayoutInflater inflater, ViewGroup holder)
+		{
+			ArrayList<ValueColumn> columns = new ArrayList<ValueColumn>();
+
+			// A throwaway value view that is never attached, used to measure the texts.
+			View temp = inflater.inflate(R.layout.team_roster_value, holder, false);
+			TextView top = (TextView) temp.findViewById(R.id.top);
+			TextView bottom = (TextView) temp.findViewById(R.id.bottom);
+
+			for (int i = FIXED_FIELDS; i < _fields.size(); i += 2)
+			{
+				RosterField bottomField = i < _fields.size() - 1 ? _fields.get(i + 1) : null;
+				ValueColumn column = new ValueColumn(_fields.get(i), bottomField);
+
+				column.measure(_entries, top, bottom);
+				columns.add(column);
+			}
+
+			return columns;
 		}
 
 		@Override
@@ -300,57 +403,12 @@
 				 */
                 ViewGroup holder = (ViewGroup) view.findViewById(R.id.values);
 
-                // Widths are measured once, on the first fresh row after the clear in
-                // onCreateView, using a throwaway value view that is never attached.
-                if (_valueWidths.size() == 0)
-                {
-                    View temp = inflater.inflate(R.layout.team_roster_value, holder, false);
-                    TextView top = (TextView) temp.findViewById(R.id.top);
-                    TextView bot = (TextView) temp.findViewById(R.id.bottom);
-
-                    for (RosterEntry e : _entries)
-                    {
-                        // i steps through fields in pairs: the top gets field i, the bottom field
-                        // i+1 through ++i, and the wider of the two is kept under the bottom's
-                        // index.
-                        for (int i = 3; i < _fields.size(); i++)
-                        {
-                            top.setText(e.getValue(_fields.get(i)));
-                            // Measuring with 0, 0 gives an unspecified spec, so the measured width
-                            // is the text's natural width.
-                            top.measure(0, 0);
-
-                            int width = top.getMeasuredWidth();
-
-                            if (i < _fields.size() - 1)
-                            {
-                                bot.setText(e.getValue(_fields.get(++i)));
-                                bot.measure(0, 0);
-
-                                width = Math.max(width, bot.getMeasuredWidth());
-                            }
-
-                            // The stored width is the maximum over all entries, so each column
-                            // fits its longest value.
-                            int adjusted = Math.max(width, _valueWidths.get(i, 0));
-
-                            _valueWidths.put(i, adjusted);
-                        }
-                    }
-                }
-
-				// With 8 fields, columns are built for indexes 3, 5 and 7, each holding a top and
-				// bottom pair; index 7 is last and gets no bottom.
-				for(int i = 3; i < _fields.size(); i += 2)
+				// The columns are measured once per adapter, on its first fresh row.
+				if (_columns == null) _columns = createColumns(inflater, holder);
+
+				for (ValueColumn column : _columns)
 				{
-					View item = inflater.inflate(R.layout.team_roster_value, holder, false);
-					viewHolder.Tops.put(i, (TextView) item.findViewById(R.id.top));
-
-					// Bottoms are keyed by i times the field count (24 and 40 for 8 fields), so
-					// they never share a key with the tops.
-					if(i < _fields.size() - 1) viewHolder.Bots.put(i * _fields.size(), (TextView) item.findViewById(R.id.bottom));
-
-					holder.addView(item);
+					viewHolder.cells.add(column.addCell(inflater, holder));
 				}
 
 				/**
@@ -385,23 +443,10 @@
 			viewHolder.txtFirstName.setText(entry.getValue(_fields.get(2)));
 			viewHolder.entry = entry;
 
-			for(int i = 3; i < _fields.size(); i++)
-			{
-				viewHolder.Tops.get(i).setText(entry.getValue(_fields.get(i)));
-				// Widths are read at i + 1, the key used while measuring; with a lone last field
-				// the width is stored under i.
-				viewHolder.Tops.get(i).setWidth(_valueWidths.get(i + 1, _valueWidths.get(i)));
-
-				if(i < _fields.size() - 1)
-				{
-					// For the pair at 3 and 4 with 8 fields, both the top and the bottom take the
-					// width stored under 4, and the bottom is found at key 24.
-					viewHolder.Bots.get(i * _fields.size()).setWidth(_valueWidths.get(i + 1));
-					viewHolder.Bots.get(i * _fields.size()).setText(entry.getValue(_fields.get(i + 1)));
-					// The extra increment skips the field just placed in the bottom view, matching
-					// the column layout built above.
-					i++;
-				}
+			// The cells were added in column order, so both lists share their positions.
+			for (int i = 0; i < _columns.size(); i++)
+			{
+				_columns.get(i).bind(viewHolder.cells.get(i), entry);
 			}
 
 			return view;
@@ -416,11 +461,21 @@
 		public RosterEntry entry;
 
 		/**
-		 * Tops are keyed by field index and Bots by index times field count, as set when the row
-		 * is created.
-		 */
-		public SparseArray<TextView> Tops = new SparseArray<TextView>();
-		public SparseArray<TextView> Bots = new SparseArray<TextView>();
+		 * One cell per value column, in the order of the adapter's columns.
+		 */
+		public ArrayList<ValueCell> cells = new ArrayList<ValueCell>();
+    }
+
+	/**
+	 * The views one value column has in one row.
+	 */
+	private static class ValueCell
+    {
+		public TextView top;
+		/**
+		 * Null when the column has no bottom field.
+		 */
+		public TextView bottom;
     }
 
     @Override
